On the change-phone screen, a request for a verification code leaves two things behind: a key that the next step needs, and a 60-second wait before another code can be requested. Both are lost when the system destroys the screen and builds it again, for example on rotation or after a spell in the background. The user then holds a valid code but has to request a new one. Please let both survive this: the key should still count, and the label should carry on with the seconds really left. A freshly opened screen should behave as today.

The state left by a successful send lives only in fields of the activity. The success callback starts `time` and copies the returned key into `registerCheckCodeBean`. `onCreate` makes a new `RegisterCheckCodeBean` each time it runs and builds a new `CountDownTimer` that is not started. `savedInstanceState` goes to the superclass and is not looked at again, so a rebuilt screen begins as if nothing had been sent.

That matters because of how people use this screen. They ask for a code, switch to their messages to read it, and come back, and in between the system may have thrown the activity away. The comment on the bean says that its key is what lets the next step go ahead. Without it, the code the user has just read is of no use here, and they must send for another.

The countdown suffers in the same way. `onDestroy` cancels the timer, which is right for the old instance, but the new one has no idea that a wait was running. The label is no longer held unclickable by `onTick`, so a second request can go out a few seconds after the first. The user sees the wait vanish for no reason they could guess.

Take a send accepted when the device's elapsed clock reads 1 000 000 ms, with the returned key "abc", and a rotation 15 000 ms later. Under the present lines the new instance has a fresh bean without "abc" and an idle timer. Under the new lines the saved end time is 1 060 000 and the restored clock reads about 1 015 000, so 45 000 ms remain. The label shows "45s", or "44s" if the rebuild takes a moment, and the key is "abc" again.

I save two values: the key, and the moment at which the wait ends. I prefer the end moment to the number of seconds left. Seconds left would be frozen while the activity does not exist, so a user who spends half a minute in another app would come back to the same number they left. An end moment keeps counting by itself, and the remainder is one subtraction.

For that moment I use `SystemClock.elapsedRealtime()` and not the wall clock. It goes on during sleep, and it does not jump when the user or the network sets the time. It starts again at boot, but saved instance state of an ordinary activity is not meant to outlive a reboot, so the two should never be compared across one.

The timer cannot stay as it is. A `CountDownTimer` gets its duration in the constructor, and the present one is fixed at 60 000 ms, so calling `start()` on it after a rotation would begin a full minute again. I therefore build a timer for each countdown, in one method that takes the milliseconds to run. The send callback passes the full minute and the restore path passes what is left. The comment on `time`, which says it is created once in `onCreate`, has to change with this.

Building timers on demand brings one new duty: an older one must not keep writing to the label. The label becomes unclickable only once a countdown runs, so two quick taps could probably lead to two accepted sends. The method cancels any earlier timer before it replaces it, and the later countdown wins. `onDestroy` already tests `time` for null, which is now the usual state on a screen where no code was requested, so it needs no change.

The last second needs care. On some platform versions a `CountDownTimer` with less than one interval left waits for the end without calling `onTick` at all. With 400 ms left, the rebuilt label would then look free and be clickable until `onFinish`. So the restore path writes the label itself before it starts the timer, through the same small method that `onTick` uses. In that example it shows "00s" briefly. I do this only when restoring, so that a fresh send does not flash a "60s" written ahead of the first tick.

If the wait ended while the activity was away, the subtraction gives zero or less. Then no timer starts and the label keeps whatever the layout gives it, just as on a new screen. The key is still restored, because the end of the wait only means that another request is allowed. Whether the code itself is still good is probably for the server to say when it is checked. `onFinish` sets the stored moment back to 0, which falls into the same case.

A screen saved before any send needs no special branch. Its stored moment is 0, so nothing is left to count, and its key is whatever a new bean holds, probably null, which a `Bundle` stores and returns without trouble. When there is no saved state at all, the restore method returns at once. That is the path taken when the account safety screen opens this one through `startActivity`, so that caller notices nothing.

I considered keeping the send state in a static field or asking for the activity not to be rebuilt on rotation. A static field would leak one visit's key into the next and would be lost when the process dies. Handling rotation alone would not help the user who comes back from another app after the activity was destroyed. Saved instance state covers both and ends when the user really leaves. The typed phone and code are probably restored by the text fields themselves, since they have ids, so I do not save them a second time.

One case stays open. If the screen is rebuilt while a send request is still on its way, the answer goes to the old instance, and the new one learns neither the key nor the wait. Mending that would mean moving the request out of the activity, which is a much larger matter. I also declare `onSaveInstanceState` public, like the other lifecycle methods here, which compiles whether `BaseActivity` leaves it protected or widens it.

A test should let a send succeed, save the state, build a second instance from it and check that the label is unclickable, shows the reduced number of seconds, and that the next step is not refused for lack of a key. A second should move the clock past the end before the rebuild and expect a clickable label with the key still held. A third should restore with less than a second left and expect the label to be held, then freed when the timer ends. The plain start of the activity, which a test already exercises, should give the same screen as before.

@@ -4,7 +4,8 @@
  * 60-second countdown. Tapping next checks that a key exists and that the phone and code fields
  * are filled and well formed. It then verifies the code and, only after that succeeds, submits the
  * new number and closes the screen. The loading dialog shown at the start of next is dismissed on
- * every failing path and on success.
+ * every failing path and on success. The key and the running countdown are kept in the saved
+ * instance state, so they outlive a rebuild of the activity by the system.
  */
 package cn.com.lanvatra.ui.mine;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -33,6 +35,13 @@
 import cn.com.lanvatra.util.CommonUtil;
 
 public class ChangePhoneBindActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long the code label stays blocked after a send request succeeded.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_KEY = "change_phone_code_key";
+    private static final String STATE_RESEND_AT = "change_phone_resend_at";
+
     private LinearLayout ll_phonelayout;
     private RelativeLayout rl_clean, rl_vaildlayout, rl_titleback, title;
     private TextView tv_next;
@@ -40,10 +49,15 @@
     private TextView tv_phonetitle, tv_phoneun, tv_vaild, tv_vaildno;
     private EditText et_phone, et_vaildno;
     /**
-     * Created once in onCreate and cancelled in onDestroy so that ticks do not keep writing to the
-     * label after the activity is gone.
+     * Created anew for each countdown, so it is null until the first one. Cancelled in onDestroy so
+     * that ticks do not keep writing to the label after the activity is gone.
      */
     private CountDownTimer time;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running.
+     */
+    private long resendAt;
     /**
      * Its key is non-empty only after a send request succeeded, and that key is what lets the next
      * step go ahead.
@@ -57,34 +71,73 @@
         registerCheckCodeBean = new RegisterCheckCodeBean();
         initView();
 
-        if (time == null) {
-            // Runs 60 000 ms with a tick each 1000 ms, turning the code label into a countdown.
-            time = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Makes the label unclickable during the countdown, which blocks repeat send
-                    // requests until onFinish makes it clickable again.
-                    tv_vaildno.setClickable(false);
-                    // Whole seconds left, padded to two digits: 59 400 ms gives "59s" and 5 000 ms
-                    // gives "05s".
-                    String left = String.format("%02d", new Object[]{millisUntilFinished / 1000});
-                    tv_vaildno.setText(left + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_vaildno.setEnabled(true);
-                    tv_vaildno.setClickable(true);
-                    tv_vaildno.setText("验证码");
-                }
-            };
-        }
+        restoreSendState(savedInstanceState);
+    }
+
+    /**
+     * Takes over the key and the rest of the countdown from an instance the system destroyed. When
+     * the countdown has ended in the meantime, only the key is taken over.
+     */
+    private void restoreSendState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        registerCheckCodeBean.setKey(savedInstanceState.getString(STATE_CODE_KEY));
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // With less than one tick left the timer may never call onTick, so the label is
+            // written here first.
+            showTimeLeft(left);
+            startCodeCountDown(left);
+        }
+    }
+
+    /**
+     * Turns the code label into a countdown of the given length with a tick each 1000 ms. A
+     * countdown that is still running is replaced.
+     */
+    private void startCodeCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        time = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                tv_vaildno.setEnabled(true);
+                tv_vaildno.setClickable(true);
+                tv_vaildno.setText("验证码");
+            }
+        };
+        time.start();
+    }
+
+    private void showTimeLeft(long millis) {
+        // Makes the label unclickable during the countdown, which blocks repeat send requests
+        // until onFinish makes it clickable again.
+        tv_vaildno.setClickable(false);
+        // Whole seconds left, padded to two digits: 59 400 ms gives "59s" and 5 000 ms gives "05s".
+        String left = String.format("%02d", new Object[]{millis / 1000});
+        tv_vaildno.setText(left + "s");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_KEY, registerCheckCodeBean.getKey());
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -197,7 +250,7 @@
                         public void onSuccessd(RegisterCheckCodeBean data) {
                             // The countdown starts only after the server accepts the send, so a
                             // failed request leaves the label clickable.
-                            time.start();
+                            startCodeCountDown(CODE_WAIT_MILLIS);
                             // Keeps only the key from the response; next tests whether it is
                             // empty.
                             registerCheckCodeBean.setKey(data.getKey());
